In BottomAlbumClickHandler, the choice between running an entry at once and waiting for the login gate is written out separately for the picker item, local file, local album and camera. Each entry also has its own result handler repeating the same check, so its action is named twice and one entry can easily drift from the others. State the login rule once and have all four entries follow it. Nothing should change for users or for the gate: the same actions run, a false result still drops the click, and only the local album check passes "local_album".

The four gated click methods all have the same shape. Each one reads container.getLoginInterceptor(), tests it for null, calls withLoginCheck when a gate exists, and runs the action directly when none does. What differs is the action and, for the local album, one extra argument to the gate. Everything else is a repeated copy of the same decision.

The second half of the repetition sits in the result handlers. onPickerLoginResult, onFileLoginResult, onLocalAlbumLoginResult and onCameraLoginResult each wrap one call in if (loggedIn). Their shared comment even says that they follow one rule, but nothing in the code enforces that. The rule exists as a sentence above the first handler and as four separate conditions.

The practical cost is that every entry names its action twice, once in the else branch and once in its result handler. For the picker item that means container.getAlbumContext().pickAlbumItem(view) stands in two places. If someone changes one of them and forgets the other, the entry behaves differently depending on whether the container has a gate, and that is easy to miss when testing with only one kind of container.

I want one private function, runAfterLogin, that takes the action as a lambda and makes the whole decision. Each click method then becomes a single call that states what the entry does. The result check moves into one private onLoginResult, which takes the boolean and the action. After that, a fifth gated entry would need only its own action, and a change to the login rule would have one place to go.

The extra argument needs care. Today onAlbumClick passes "local_album" as a second argument, while the other three entries call withLoginCheck with the callback alone. I give runAfterLogin an optional gateArgument that defaults to null, and I keep both forms of the call. With null, the gate receives the callback only; otherwise it also receives the string. Always passing a second argument, perhaps an empty string, would save a branch, but the gate would then see a value from three entries that pass none today. The gate's implementation probably does something with that value, so I leave what it receives alone.

Because the two forms of the call each need a callback, the loggedIn test would appear twice if I wrote it inside the lambdas. That is the reason for keeping onLoginResult as a named function instead of folding it into runAfterLogin. I also keep the callbacks as lambda literals at the call, exactly as the present code writes them. Storing one callback in a variable would force me to spell out its type, and the parameter type of withLoginCheck is something I would first have to check.

Another option would be to keep the pending action in a field and have a single callback run it later. I reject that, because a second click made while the first check is still open would overwrite the stored action, and the first callback could then run the wrong entry. With a lambda per click, each check carries its own view and action, which is what the current callbacks do by capturing view.

Timing stays as it is. The gate is still read from the container on each click, inside runAfterLogin. The album context for the picker item is still fetched when the pick runs, not when the click arrives, because container.getAlbumContext() sits inside the lambda. If I fetched the context before calling the gate, a container that replaces its context during login would get the pick on the old one.

Take a local file click with no gate. At present gate is null, so the else branch calls openFileBrowser(view). Under the new code runAfterLogin finds gate null and calls action(), which is the lambda holding openFileBrowser(view). The result is one call, made before onLocalFileClick returns, in both versions.

Take a local album click with a gate whose callback reports false. Today withLoginCheck gets the callback and "local_album", then onLocalAlbumLoginResult(view, false) skips its body and nothing opens. In the new code gateArgument is "local_album", so the gate gets the same two arguments, and onLoginResult(false, action) never calls the action. If the callback reports true instead, openLocalAlbum(view) runs once in both versions. A gate that answers synchronously and one that answers later are both handled as before, since the callback does not depend on when it is invoked.

Some comments have to follow the code. The file header says that the matching private result handler runs the action, which stops being true once there is a single handler, so it should say that the action is handed to the gate. The comment above the result handlers speaks of four of them and needs rewording. The remark inside onPickerItemClick about the pick waiting for the callback applies to every gated entry, so it belongs on runAfterLogin. The note that only the local album passes "local_album" stays in onAlbumClick.

Nothing outside the class should need to change. BottomAlbumContainer creates the handler with BottomAlbumClickHandler(this) and assigns it to topBar.listener, and both the constructor and the overridden click methods keep their signatures. Every function I remove or introduce is private.

A test should pin the behaviour down entry by entry, probably with a fake container and a fake gate that records its arguments. For each of the four entries it should check three cases: no gate runs the action at once, a true result runs it once, and a false result runs nothing. It should also check that before the callback fires no action has run, and that "local_album" reaches the gate from the album entry while the other three pass no second argument. Two clicks on different entries, answered in reverse order, would confirm that each callback still runs its own action.

@@ -1,8 +1,8 @@
 /*
  * Routes the album top bar's entry clicks (picker item, local file, local album, camera) through
  * an optional login gate before forwarding them to the container's album context. When the
- * container has no gate, each action runs at once. Otherwise the matching private result handler
- * runs the action only when the callback reports a login. Each opening also records an entry-click
+ * container has no gate, each action runs at once. Otherwise the action is handed to the gate and
+ * runs only when the callback reports a login. Each opening also records an entry-click
  * stat tagged with the context's bizMode, except the picker item.
  */
 package com.alrivik.filepicker.bottomalbum
@@ -38,48 +38,40 @@
     }
 
     /**
+     * Runs the action at once when the container has no gate. With a gate, nothing runs here; the
+     * action waits for the callback, and a false result drops the click. A non-null gateArgument
+     * is passed on to the gate as its extra argument.
+     */
+    private fun runAfterLogin(gateArgument: String? = null, action: () -> Unit) {
+        val gate = container.getLoginInterceptor()
+        if (gate == null) {
+            action()
+        } else if (gateArgument == null) {
+            gate.withLoginCheck({ loggedIn -> onLoginResult(loggedIn, action) })
+        } else {
+            gate.withLoginCheck({ loggedIn -> onLoginResult(loggedIn, action) }, gateArgument)
+        }
+    }
+
+    /**
      * The picker item is the only entry that records no entry-click stat, whether it is gated or
      * not.
      */
     override fun onPickerItemClick(view: View) {
-        val gate = container.getLoginInterceptor()
-        if (gate != null) {
-            // With a gate, nothing runs here; the pick waits for the callback, and a false result
-            // drops the click.
-            gate.withLoginCheck({ loggedIn -> onPickerLoginResult(view, loggedIn) })
-        } else {
-            container.getAlbumContext().pickAlbumItem(view)
-        }
+        runAfterLogin { container.getAlbumContext().pickAlbumItem(view) }
     }
 
     override fun onLocalFileClick(view: View) {
-        val gate = container.getLoginInterceptor()
-        if (gate != null) {
-            gate.withLoginCheck({ loggedIn -> onFileLoginResult(view, loggedIn) })
-        } else {
-            openFileBrowser(view)
-        }
-
+        runAfterLogin { openFileBrowser(view) }
     }
 
     override fun onAlbumClick(view: View) {
-        val gate = container.getLoginInterceptor()
-        if (gate != null) {
-            // Only the local album check passes an extra "local_album" argument to the gate.
-            gate.withLoginCheck({ loggedIn -> onLocalAlbumLoginResult(view, loggedIn) }, "local_album")
-        } else {
-            openLocalAlbum(view)
-        }
-
+        // Only the local album check passes an extra "local_album" argument to the gate.
+        runAfterLogin("local_album") { openLocalAlbum(view) }
     }
 
     override fun onCameraClick(view: View) {
-        val gate = container.getLoginInterceptor()
-        if (gate != null) {
-            gate.withLoginCheck({ loggedIn -> onCameraLoginResult(view, loggedIn) })
-        } else {
-            openCamera(view)
-        }
+        runAfterLogin { openCamera(view) }
     }
 
     /**
@@ -91,30 +83,12 @@
     }
 
     /**
-     * The four result handlers share one rule: run the deferred action only on true, and do
-     * nothing on false.
+     * All gated entries share one rule: run the deferred action only on true, and do nothing on
+     * false.
      */
-    private fun onPickerLoginResult(view: View, loggedIn: Boolean) {
+    private fun onLoginResult(loggedIn: Boolean, action: () -> Unit) {
         if (loggedIn) {
-            container.getAlbumContext().pickAlbumItem(view)
-        }
-    }
-
-    private fun onFileLoginResult(view: View, loggedIn: Boolean) {
-        if (loggedIn) {
-            openFileBrowser(view)
-        }
-    }
-
-    private fun onLocalAlbumLoginResult(view: View, loggedIn: Boolean) {
-        if (loggedIn) {
-            openLocalAlbum(view)
-        }
-    }
-
-    private fun onCameraLoginResult(view: View, loggedIn: Boolean) {
-        if (loggedIn) {
-            openCamera(view)
+            action()
         }
     }
 
